The place detail dialog turns coded fields and the place type into display text through long if/else chains, some holding five or six outcomes on a single line. The rule for optional yes/no fields, where -1 means unknown, is written out eight times. That makes the code hard to check against the list of codes and easy to break when a field is added. Make these decisions readable at a glance, with the yes/no rule stated once. This is a readability change only: every code and place type must keep producing the text, placeholder and edit form it produces today.

The detail entity carries its properties as small integer codes, and showDetail translates them into strings before it builds the info tab. Today each translation is a chain of nested if/else expressions on one line. The value for retina, for instance, compares placeDetailEntity.nets with -1, 0, 1 and 2 and ends in an empty string, so five outcomes share a single line. The statoFondo line is longer still, with six outcomes. To check what code 2 means, I have to read across the whole line and repeat the field name in my head at every step.

The second problem is repetition. Eight values follow exactly the same rule: -1 gives a dash, 0 gives the "no" string and anything else gives the "yes" string. For a Campetto these are hasStripes, hasFountains, hasLighting and disabili; for a Palestra they are hasShowers, hasParking, hasPlatforms and disabili. Each one spells the rule out in full. If one copy were mistyped, nothing nearby would reveal it, because all the copies look like noise.

The repetition also hides a real difference. The regolamentare line looks like the other yes/no fields, but it is not the same: only 1 gives "yes", and any other unlisted code gives an empty string. In the present form that distinction sits at the far end of a long line, where a reader who has just passed several similar lines will probably miss it. A clearer form should make that exception stand out rather than blur it.

The place type is handled in a similar way. The label for tipoStrutturaDettaglio comes from an if/else chain that names placeDetailEntity.type in all four conditions and binding.tipoStrutturaDettaglio.text in all four bodies. The only information that varies is the type on one side and the string resource on the other, and both are buried in the repeated parts.

The listener on binding.options and the setImageUrl function have a slightly different form of the same weakness. Each uses two separate if statements, one for "Campetto" and one for "Palestra", and each reads placeDetailViewModel.placeDetailEntity!!.type twice. Written like that, the code suggests that both bodies might run, although one type can only match one of the two strings. A single choice on the type says what is actually meant.

Kotlin already has the right construct for all of this: when with a subject. The subject is named once, each code sits at the start of its own line, and the result sits next to it. I use it for retina, statoFondo, regolamentare and fondo, for the type label, for the choice of edit form and for the image placeholder. For the rule that occurs eight times, a when at every field would only make the duplication taller, so I put it in a small private function, yesNoLabel, and call that instead.

I considered moving the codes into enums or into lookup tables from code to string resource. Enums would have to be introduced in the entity or converted from it, and the integer values probably come from the server, so that would reach well beyond a readability change. Tables would need separate handling for the dash and for the empty string, neither of which is a string resource. A when expression covers those cases with no extra machinery.

I also keep the outer decision between the Campetto and Palestra sections of showDetail as a plain if/else. Each of those bodies spans many lines and builds a complete info object and its fragment, so the condition is not lost in the text. Turning it into a when would indent both bodies one level deeper and gain very little. The two-way check on baskets stays as well, since it has only a dash and a number to choose from.

The regolamentare field must not go through yesNoLabel. Take regular equal to 2: the present line falls through -1, 0 and 1 and yields an empty string, and the new when reaches its else branch and yields the same empty string. The shared function would answer "yes" for 2, which would be a visible change. Giving this field its own when, with 1 and else on separate lines, keeps the behaviour and makes the exception obvious.

As a concrete court, take nets 2, statehood 3, hasStripes -1 and hasFountains 0. The present lines give the net_cotton string, the structure_statehood_perfect string, a dash and the "no" string. The new expressions give the same four values, because the branches test the same constants and the final branch still takes whatever is left. With nets 5, both versions give an empty string for retina. For a gym with hasParking 3 and flooring 1, both versions give "yes" and the structure_flooring_others string.

One small detail is how the strings are fetched. The present lines mix requireContext().getString with the fragment's own getString, sometimes within one expression. The fragment's getString resolves through the resources of the same context, so both forms return the same text, and both fail if the fragment is not attached. I use the shorter form throughout the rewritten expressions, which removes a distinction that carries no meaning.

Types that match no branch need care too. The label chain has no final else today, so an unknown type leaves the text of the view untouched. The new when has no else either, and it needs none because it is used as a statement. The same holds for the edit form and the placeholder: a "Shop" opens no form and sets no placeholder, as now. I keep Constants.TIPO_PLACE_CAMPETTO as the first label rather than swapping in the literal, and I keep the !! on the entity, so a missing entity still fails in the same way.

The arguments of InfoStruttura are positional, and several of them are strings, so the compiler would not notice two of them trading places. I therefore keep the order: stripes, fountains, statoFondo, lighting, regolamentare, description, disabili. The yesNoLabel function takes an Int; the fields are compared with integer literals today and use -1 for unknown, so they are probably declared as plain Int, but that should be confirmed when compiling. Callers such as MapFragment and CheckinFragment only create the dialog through getInstance, which this does not touch.

A test should pin down the boundaries of each mapping rather than its shape. For a yes/no field, -1, 0, 1 and one higher value are enough to fix the dash, the "no" and the catch-all "yes". For regular, the value 2 matters most, because it proves that the field has not been folded into the shared rule. For nets and statehood, one unlisted code should still give an empty string. Finally, one case per place type should check the label, and the edit button should open the street form for a Campetto and the gym form for a Palestra.

@@ -279,16 +279,14 @@
         // called to refresh the data.
         binding.options.setOnClickListener {
             val place: Place? = requireArguments().getParcelable("place")
-            if (placeDetailViewModel.placeDetailEntity!!.type ==  "Campetto") {
-                ModificaStrutturaStreet.getInstance(idStruttura, place!!).apply {
+            when (placeDetailViewModel.placeDetailEntity!!.type) {
+                "Campetto" -> ModificaStrutturaStreet.getInstance(idStruttura, place!!).apply {
                     setOnDismissListener {
                         this@DettaglioStruttura.placeDetailViewModel.postPlaceDetail()
                     }
                     show(this@DettaglioStruttura.childFragmentManager, "")
                 }
-            }
-            if ((placeDetailViewModel.placeDetailEntity!!.type == "Palestra")) {
-                ModificaStrutturaPalestra.getInstance(idStruttura, place!!).apply {
+                "Palestra" -> ModificaStrutturaPalestra.getInstance(idStruttura, place!!).apply {
                     setOnDismissListener {
                         this@DettaglioStruttura.placeDetailViewModel.postPlaceDetail()
                     }
@@ -493,14 +491,11 @@
     fun showDetail(placeDetailEntity: PlaceDetailEntity) {
         //show detail
         Timber.d("placeDetailEntity.typ => $placeDetailEntity.type")
-        if (placeDetailEntity.type == Constants.TIPO_PLACE_CAMPETTO) {
-            binding.tipoStrutturaDettaglio.text = getString(R.string.structure_court)
-        } else if (placeDetailEntity.type == "Palazzetto") {
-            binding.tipoStrutturaDettaglio.text = getString(R.string.structure_arena)
-        } else if (placeDetailEntity.type == "Palestra") {
-            binding.tipoStrutturaDettaglio.text = getString(R.string.structure_gym)
-        } else if (placeDetailEntity.type == "Shop") {
-            binding.tipoStrutturaDettaglio.text = getString(R.string.structure_shop)
+        when (placeDetailEntity.type) {
+            Constants.TIPO_PLACE_CAMPETTO -> binding.tipoStrutturaDettaglio.text = getString(R.string.structure_court)
+            "Palazzetto" -> binding.tipoStrutturaDettaglio.text = getString(R.string.structure_arena)
+            "Palestra" -> binding.tipoStrutturaDettaglio.text = getString(R.string.structure_gym)
+            "Shop" -> binding.tipoStrutturaDettaglio.text = getString(R.string.structure_shop)
         }
         //get tab info
         infoFragment  = Fragment()
@@ -508,31 +503,54 @@
         // values map to a label. For example, nets 2 gives the cotton-net text, while an unlisted
         // code such as 5 gives an empty string.
         if (placeDetailEntity.type == "Campetto") {
-            val retina = if (placeDetailEntity.nets == -1) "-" else if (placeDetailEntity.nets == 0) requireContext().getString(R.string.no) else if (placeDetailEntity.nets == 1) getString(R.string.net_metal) else if (placeDetailEntity.nets == 2) getString(R.string.net_cotton) else ""
-            val statoFondo = if (placeDetailEntity.statehood == -1) "-" else if (placeDetailEntity.statehood == 0) getString(R.string.structure_statehood_bad) else if (placeDetailEntity.statehood == 1) getString(R.string.structure_statehood_playable) else if (placeDetailEntity.statehood == 2) getString(R.string.structure_statehood_good) else if (placeDetailEntity.statehood == 3) getString(R.string.structure_statehood_perfect) else ""
-            val regolamentare = if (placeDetailEntity.regular == -1) "-" else if (placeDetailEntity.regular == 0) requireContext().getString(R.string.no) else if (placeDetailEntity.regular == 1) requireContext().getString(R.string.yes) else ""
+            val retina = when (placeDetailEntity.nets) {
+                -1 -> "-"
+                0 -> getString(R.string.no)
+                1 -> getString(R.string.net_metal)
+                2 -> getString(R.string.net_cotton)
+                else -> ""
+            }
+            val statoFondo = when (placeDetailEntity.statehood) {
+                -1 -> "-"
+                0 -> getString(R.string.structure_statehood_bad)
+                1 -> getString(R.string.structure_statehood_playable)
+                2 -> getString(R.string.structure_statehood_good)
+                3 -> getString(R.string.structure_statehood_perfect)
+                else -> ""
+            }
+            // Not a yesNoLabel field: only 1 means yes here, and unlisted codes stay empty.
+            val regolamentare = when (placeDetailEntity.regular) {
+                -1 -> "-"
+                0 -> getString(R.string.no)
+                1 -> getString(R.string.yes)
+                else -> ""
+            }
 
             info = InfoStruttura(
                     if (placeDetailEntity.baskets == -1) "-" else placeDetailEntity.baskets.toString(),
                     retina,
-                    if (placeDetailEntity.hasStripes == -1) "-" else if (placeDetailEntity.hasStripes == 0) requireContext().getString(R.string.no) else requireContext().getString(R.string.yes),
-                    if (placeDetailEntity.hasFountains == -1) "-" else if (placeDetailEntity.hasFountains == 0) requireContext().getString(R.string.no) else requireContext().getString(R.string.yes),
+                    yesNoLabel(placeDetailEntity.hasStripes),
+                    yesNoLabel(placeDetailEntity.hasFountains),
                     statoFondo,
-                    if (placeDetailEntity.hasLighting == -1) "-" else if (placeDetailEntity.hasLighting == 0) requireContext().getString(R.string.no) else requireContext().getString(R.string.yes),
+                    yesNoLabel(placeDetailEntity.hasLighting),
                     regolamentare,
                     placeDetailEntity.description,
-                    if (placeDetailEntity.disabili == -1) "-" else if (placeDetailEntity.disabili == 0) requireContext().getString(R.string.no) else requireContext().getString(R.string.yes)
+                    yesNoLabel(placeDetailEntity.disabili)
             )
             infoFragment = InfoFragment.getInstance(info as InfoStruttura)
         } else if (placeDetailEntity.type == "Palestra") {
             // Gym fields use the same coding as above. The flooring shows parquet for 0 and the
             // other-flooring text for any value above it.
-            val spogliatoi = if (placeDetailEntity.hasShowers == -1) "-" else if (placeDetailEntity.hasShowers == 0) requireContext().getString(R.string.no) else requireContext().getString(R.string.yes)
-            val parcheggio = if (placeDetailEntity.hasParking == -1) "-" else if (placeDetailEntity.hasParking == 0) requireContext().getString(R.string.no) else requireContext().getString(R.string.yes)
-            val tribune = if (placeDetailEntity.hasPlatforms == -1) "-" else if (placeDetailEntity.hasPlatforms == 0) requireContext().getString(R.string.no) else requireContext().getString(R.string.yes)
+            val spogliatoi = yesNoLabel(placeDetailEntity.hasShowers)
+            val parcheggio = yesNoLabel(placeDetailEntity.hasParking)
+            val tribune = yesNoLabel(placeDetailEntity.hasPlatforms)
             val description = placeDetailEntity.description
-            val disabili = if (placeDetailEntity.disabili == -1) "-" else if (placeDetailEntity.disabili == 0) requireContext().getString(R.string.no) else requireContext().getString(R.string.yes)
-            val fondo = if (placeDetailEntity.flooring == -1) "-" else if (placeDetailEntity.flooring == 0) getString(R.string.structure_flooring_parquet) else getString(R.string.structure_flooring_others)
+            val disabili = yesNoLabel(placeDetailEntity.disabili)
+            val fondo = when (placeDetailEntity.flooring) {
+                -1 -> "-"
+                0 -> getString(R.string.structure_flooring_parquet)
+                else -> getString(R.string.structure_flooring_others)
+            }
 
             info = InfoStrutturaPalestra(spogliatoi, tribune, fondo, parcheggio, disabili, description)
             infoFragment = InfoFragmentPalestra.getInstance(info as InfoStrutturaPalestra)
@@ -543,17 +561,27 @@
     }
 
     /**
+     * Display text for an optional yes/no field: -1 means unknown and shows a dash, 0 shows no,
+     * and any other code shows yes.
+     */
+    private fun yesNoLabel(code: Int): String {
+        return when (code) {
+            -1 -> "-"
+            0 -> getString(R.string.no)
+            else -> getString(R.string.yes)
+        }
+    }
+
+    /**
      * Chooses a placeholder by place type, then loads the url with Glide into the view. It reads
      * the view model's entity, so it may only be called after the details have loaded, as the
      * placeDetail observer does.
      */
     fun setImageUrl(url: String, view: ImageView) {
         val options = RequestOptions()
-        if (placeDetailViewModel.placeDetailEntity!!.type == "Campetto") {
-            options.placeholder(R.drawable.placeholder_campetti)
-        }
-        if ((placeDetailViewModel.placeDetailEntity!!.type == "Palestra")) {
-            options.placeholder(R.drawable.placeholder_palestre)
+        when (placeDetailViewModel.placeDetailEntity!!.type) {
+            "Campetto" -> options.placeholder(R.drawable.placeholder_campetti)
+            "Palestra" -> options.placeholder(R.drawable.placeholder_palestre)
         }
         Glide.with(view.context).load(url).apply(options).into(view)
     }
